In the debug picker panel, moving a seek bar or the color control away from its starting value is a one-way trip. The labels only show the current value, so getting back means remembering the old number and dragging until it matches, which is hardest for a color. Make a long press on a value label put that one control back to the value it had when the panel was bound. The scrap must receive the restored value just as it receives a manual change, and the label must show it. Restoring must stop working after release.

The panel pushes three seek bars and a color control into the streams of a `PickerEvents` scrap and mirrors each value in a label. Each of the three subscriptions in `bindWidget` calls `onNext` on its stream and then overwrites the label text. The color listener does the same with `currentMode` and `rgbValue`. Nothing in these lines keeps the value that a control had before the user touched it, so the starting point is gone after the first drag.

That matters because this is a tuning panel: one tries a value, compares it with the starting one and wants to go back. For a seek bar this means remembering a number and dragging until the label shows it again. For the color it means matching a hex text by moving HSV controls, which is much harder. The labels are already paired one to one with the controls, so a long press on a label is a natural way to say which control to restore, and it needs no new widget in the layout.

I consider using the panel's `reset()` for this and decide against it. It would restore every control at once, while the need is to undo one of them and keep the others. It is also part of the `PickerView` contract, so the surrounding editor probably calls it at moments of its own choosing, and silently changing values there would surprise somebody. A gesture on the label acts only when the user asks for it.

For the seek bars, the value to remember is `seekBar.progress`, read just before subscribing. `RxSeekBar.userChanges` emits the current progress on subscription, so that reading is the same number that the stream and the label receive first. The start value is therefore the one the user sees when the panel opens, not a separate default that could drift away from the layout.

Moving the bar back is not enough by itself. `userChanges` reports only changes made by the user, so setting `progress` from code moves the thumb but sends nothing to the scrap and leaves the label stale. I therefore map the long press to the start value, set `progress` from it, and merge that stream with `userChanges`. Both sources then run through one subscriber, which calls `onNext` first and sets the label second, in the same order as today. Because the programmatic change is filtered out of `userChanges`, one long press gives exactly one emission.

The three seek bar blocks differ only in the bar, the stream and the label. Adding the restore logic to each of them would triple it, so I move the shared part into a `bindSeekBar` helper that takes the bar, the label and a function for the value. The pairs stay as they are: `seekBar1` with `stepValues` and `densityValue`, `seekBar2` with `levelValues` and `speedValue`, `seekBar4` with `rateValues` and `alphaValue`.

Suppose `seekBar1` stands at 40 when the panel is bound and the user drags it to 73. Under the present lines `stepValues` ends on 73, `densityValue` reads "73", and a long press on that label has no handler here. Under the new lines the same long press sets the bar to 40, sends 40 to `stepValues` and shows "40". The other two bars and the color do not move.

The color start value is the one `bind` already computes: `currentMode.value`, or white if there is none. I hold it in a local, seed the control with it as before, and pass it on for the restore. With `currentMode` holding 0xFF3366CC at bind time, a change to 0xFFFF0000 today leaves red in the stream and its hex text in `rgbValue`. With the new lines a long press on `rgbValue` brings back 0xFF3366CC in the control, the stream and the label. If `currentMode` was empty at bind time, restoring publishes white, which matches what the control was seeded with.

I still have to check whether `HsvSeekBars.updateColor` notifies its own listener. The code should be right either way, so the restore calls `updateColor` first and then publishes the start color explicitly. If the control does notify, the stream probably sees two emissions, and the last one is the exact start color even if the control rounds on its way through HSV. If it does not notify, the explicit call is the only emission. The listener and the restore share `publishColor`, so the stream and the label cannot be handled differently.

Lifetime follows the existing signal. The restore streams are built with `RxView.longClicks` and bound to `destroySignal`, so `release()` ends them together with the seek bar subscriptions. A plain `setOnLongClickListener` would be shorter, but it would keep pushing values into the scrap after release. The comment on `destroySignal` speaks only of seek bar subscriptions made in `bindWidget`, so it has to be widened, and the class comment should mention the gesture because nothing on screen announces it.

Callers need no change. `EditorPickerViewController` constructs the view with a context and calls `bind(widget)`, and both keep their signatures. If `bind` is called a second time, the start values are taken again, from the bar positions at that moment and from the new scrap's `currentMode`. I think that is the right meaning of "when the panel was bound". A long press on a control that has not moved simply sends its start value again, which is harmless for a value stream.

A test should bind a fake scrap, simulate a user change on one seek bar, long press its label, and check the bar position, the label text and a single extra emission of the start value. It should also check that the other streams stay silent. A second case should do the same for the color and assert the last value of `currentMode`, not the number of emissions. A third should call `release()` and confirm that a long press no longer reaches any stream.

@@ -1,8 +1,10 @@
 /*
  * A debug picker panel that forwards its buttons, seek bars and HSV color control into the
  * PickerEvents streams of the scrap it is bound to. bind casts the scrap, installs the listeners
- * and seeds the color control from currentMode. The seek bar subscriptions last until release
- * completes destroySignal. The panel's height comes from a fixed dimension and is exposed through
+ * and seeds the color control from currentMode. A long press on a value label puts the paired
+ * control back to the value it had at bind and sends that value to the scrap. The seek bar and
+ * long press subscriptions last until release completes destroySignal.
+ * The panel's height comes from a fixed dimension and is exposed through
  * observeHeight.
  */
 package com.garviria.renrenex.view.picker
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ViewDebugPickerBinding
 import collage.CollageScrap
@@ -19,6 +23,7 @@
 import com.garviria.renrenex.google_beta.R
 import com.garviria.util.rxutil.ValueSubject
 import com.garviria.util.rxutil.bind
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxSeekBar
 import io.reactivex.Observable
 import io.reactivex.subjects.CompletableSubject
@@ -35,7 +40,8 @@
      */
     private lateinit var debugPickerWidget: PickerEvents
     /**
-     * Completed by release(); ends every seek bar subscription made in bindWidget.
+     * Completed by release(); ends every seek bar subscription and every long press subscription
+     * that restores a start value.
      */
     private val destroySignal = CompletableSubject.create()
 
@@ -71,29 +77,53 @@
 
         // Each seek bar feeds one stream and mirrors its value as text in a paired label, e.g.
         // seekBar4 feeds rateValues and shows its value in alphaValue.
-        RxSeekBar.userChanges(binding.seekBar1).bind(destroySignal) {
-            widget.stepValues.onNext(it)
-            binding.densityValue.text = it.toString()
-        }
-        RxSeekBar.userChanges(binding.seekBar2).bind(destroySignal) {
-            widget.levelValues.onNext(it)
-            binding.speedValue.text = it.toString()
-        }
-        RxSeekBar.userChanges(binding.seekBar4).bind(destroySignal) {
-            widget.rateValues.onNext(it)
-            binding.alphaValue.text = it.toString()
-        }
+        bindSeekBar(binding.seekBar1, binding.densityValue) { widget.stepValues.onNext(it) }
+        bindSeekBar(binding.seekBar2, binding.speedValue) { widget.levelValues.onNext(it) }
+        bindSeekBar(binding.seekBar4, binding.alphaValue) { widget.rateValues.onNext(it) }
 
         // Each color change goes to currentMode as an ARGB Int and shows as hex text in rgbValue.
         binding.hsvSeekBars.setColorChangeListener(
             object : HsvSeekBars.ColorListener {
                 override fun onColorChanged(color: Int) {
-                    widget.currentMode.onNext(color)
-                    binding.rgbValue.text = ArgbColor(color).toHexString()
+                    publishColor(widget, color)
                 }
 
             }
         )
+    }
+
+    /**
+     * Sends each user change of the seek bar to onValue and mirrors it in the label. A long press
+     * on the label moves the seek bar back to the position it has when this is called and sends
+     * that value the same way.
+     */
+    private fun bindSeekBar(seekBar: SeekBar, label: TextView, onValue: (Int) -> Unit) {
+        val startValue = seekBar.progress
+        // userChanges ignores progress set from code, so the restored value is merged in.
+        val restoredValues = RxView.longClicks(label)
+            .map { startValue }
+            .doOnNext { seekBar.progress = it }
+
+        Observable.merge(RxSeekBar.userChanges(seekBar), restoredValues).bind(destroySignal) {
+            onValue(it)
+            label.text = it.toString()
+        }
+    }
+
+    /**
+     * Makes a long press on rgbValue bring back startColor. The color is published after the
+     * control is updated, so the exact start color is always the last value sent.
+     */
+    private fun bindColorRestore(widget: PickerEvents, startColor: Int) {
+        RxView.longClicks(binding.rgbValue).map { startColor }.bind(destroySignal) {
+            binding.hsvSeekBars.updateColor(it)
+            publishColor(widget, it)
+        }
+    }
+
+    private fun publishColor(widget: PickerEvents, color: Int) {
+        widget.currentMode.onNext(color)
+        binding.rgbValue.text = ArgbColor(color).toHexString()
     }
 
     override fun release() {
@@ -113,7 +143,9 @@
         debugPickerWidget = widget as PickerEvents
         bindWidget(debugPickerWidget)
         // Falls back to white when currentMode holds no value yet.
-        binding.hsvSeekBars.updateColor(debugPickerWidget.currentMode.value ?: Color.WHITE)
+        val startColor = debugPickerWidget.currentMode.value ?: Color.WHITE
+        binding.hsvSeekBars.updateColor(startColor)
+        bindColorRestore(debugPickerWidget, startColor)
     }
 
     /**
